Simplify how BillAggregatorNavModel is rebuilt from a Parcel. createFromParcel names every property several times: it reads each value into a local variable, then passes that variable on to a constructor parameter of the same name. Adding one field therefore means touching two separate lists in that method, and the real read order is easy to lose. The conversion between Boolean and Int is also spelled out separately for each of the three flags, in both directions. Each property should be read in one place and the flag encoding stated once. The parcel layout, public API and results must stay exactly as they are.

createFromParcel does its work in two passes. The first pass reads nineteen values into local variables, from accessKey to isPayPro. The second pass calls the BillAggregatorNavModel constructor with nineteen named arguments, each of which only forwards the local variable of the same name. No value is checked, combined or transformed between the two passes, so the local variables carry no information that the argument names do not already give.

This costs more here than in an ordinary factory method, because a Parcel stores no field names and the position of each read is the whole contract. A maintainer who adds a field has to insert a read at the right position in the first list and then add a matching argument to the second. Only the first list decides the format, yet the second looks equally important. Its uneven indentation makes the two lists harder to compare as well.

The three flags have a smaller version of the same problem. writeToParcel repeats the expression that turns a Boolean into 1 or 0 for each flag, and createFromParcel repeats the comparison with 0 for each flag. One comment describes the encoding on the write side and another describes it on the read side, so a single rule is stated in two distant places and implemented six times.

My solution is to read each value directly in the constructor call, as in accessKey = parcel.readString()!!. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. If I list the arguments in the present read order, the parcel is consumed in exactly the same sequence: fifteen strings, then selectedAccountPosition, then the three flags.

This does change what the argument list means. Today someone could rearrange the named arguments without any effect, because all reads have finished by then. Afterwards, rearranging them changes the read order and breaks the round trip. I accept that, because the local variables are just as sensitive to order today and one ordered list is easier to guard than two. It does need to be said in the code, so I put a comment directly above the constructor call, and I adjust the header and the KDoc of writeToParcel so that they point to the argument list.

For the flags I add two small private extension functions on Parcel in the companion object, writeFlag and readFlag. They sit next to each other, so both halves of the encoding can be checked at a glance. Code in the companion's enclosing class may use its private members, and that includes the nested Creator, so nothing new becomes visible to other files. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names. A member wins over an extension with the same signature, so the call would depend on the SDK that the code is compiled against.

I also considered replacing the handwritten code with the @Parcelize annotation. That would remove far more text, but it depends on a compiler plugin, and I would have to check whether the build applies it. It would also take away the handwritten Creator class, which is public today. A loop over a list of strings would shorten the method too, but it would replace property names with indices, which is worse in code where position is the main risk. Reading inside the constructor call needs nothing beyond the language itself.

As an example, take a model with billId "B7", dueDate "2024-05-01", selectedAccountPosition 2 and only the second of the three flags set. The present writeToParcel ends with the strings "B7" and "2024-05-01" followed by the ints 2, 0, 1, 0. With writeFlag the ending is the same, since true still becomes 1 and false still becomes 0. On the way back, the present code stores these values in local variables and then forwards them. The new code passes them straight to the parameters, and both give position 2 and the flags false, true, false.

The edge cases behave as before. If a string position holds null, the !! operator throws NullPointerException at that same read, before any model is constructed and before any later value is consumed. If a flag position holds an unexpected int such as 5, the present comparison with 0 gives true, and readFlag gives true as well because it makes the same comparison. The existing comment about !! stays accurate, since the reads it describes still follow it immediately.

Callers should notice nothing. Several view models carry this model in their navigation events, and some of them construct it directly, so the primary constructor, its parameter names and its defaults have to stay as they are. I touch none of them. CREATOR also keeps its name, its type and its @JvmField annotation, which matters because the platform looks that field up by name.

The most useful test is a round trip in which every value is distinct. All fifteen strings should differ from one another, because two equal strings would hide a swap between their positions. The test writes the model to a Parcel, resets the data position to 0, reads it through CREATOR and compares the result with the source using the equality of the data class. The flags need a case for each one set alone, since a swap between two flags that are both true would go unnoticed.

A second test should pin the layout itself, because a round trip also passes when the write and read sides are wrong in the same way. It can write a model and then read the raw parcel by hand, expecting the fifteen strings in their documented order, then the position, then 1 or 0 for each flag. Both tests need a working Parcel, so they probably have to run on a device or with an Android test runtime. They should pass before and after this change, which is the right standard for a pure refactoring.

@@ -3,7 +3,9 @@
  * account position and three payment-mode flags) between Android components by flattening them
  * into a Parcel. writeToParcel writes fifteen strings followed by four ints, and
  * Creator.createFromParcel reads them back in exactly that order. A Parcel stores no field names,
- * so the two methods must stay in lockstep. The CREATOR field hands the Creator to the platform.
+ * so the two methods must stay in lockstep. createFromParcel reads each value where it is passed to
+ * the constructor, so the order of those arguments is the read order. The CREATOR field hands the
+ * Creator to the platform.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.domain
 
@@ -32,8 +34,8 @@
     var isPayPro: Boolean = false
 ): Parcelable {
     /**
-     * Write order is the wire format: a field added here must be added at the same position in
-     * createFromParcel, or every later value is read into the wrong property.
+     * Write order is the wire format: a field added here must be read at the same position in the
+     * constructor call in createFromParcel, or every later value is read into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessKey)
@@ -52,10 +54,9 @@
         parcel.writeString(billId)
         parcel.writeString(dueDate)
         parcel.writeInt(selectedAccountPosition)
-        // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt(if (isQuickPay) 1 else 0)
-        parcel.writeInt(if (isOneLoad) 1 else 0)
-        parcel.writeInt(if (isPayPro) 1 else 0)
+        parcel.writeFlag(isQuickPay)
+        parcel.writeFlag(isOneLoad)
+        parcel.writeFlag(isPayPro)
     }
 
     /**
@@ -66,53 +67,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BillAggregatorNavModel> = Creator()
+
+        /** Writes [value] as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads an int written by [writeFlag]; any nonzero int becomes true. */
+        private fun Parcel.readFlag() = readInt() != 0
     }
 
     class Creator : Parcelable.Creator<BillAggregatorNavModel> {
         override fun createFromParcel(parcel: Parcel): BillAggregatorNavModel {
             // The `!!` throws NullPointerException if a null string was read, so these reads
             // expect a parcel produced by writeToParcel, whose String properties are non-null.
-            val accessKey = parcel.readString()!!
-            val tcAccessKey = parcel.readString()!!
-            val registeredConsumerId = parcel.readString()!!
-            val companyName = parcel.readString()!!
-            val typeMinValue = parcel.readString()!!
-            val typeMaxValue = parcel.readString()!!
-            val typeName = parcel.readString()!!
-            val ttId = parcel.readString()!!
-            val consumerNick = parcel.readString()!!
-            val consumerName = parcel.readString()!!
-            val consumerNumber = parcel.readString()!!
-            val date = parcel.readString()!!
-            val amount = parcel.readString()!!
-            val billId = parcel.readString()!!
-            val dueDate = parcel.readString()!!
-            val selectedAccountPosition = parcel.readInt()
-            // Any nonzero int becomes true, so a written 1 gives true and 0 gives false.
-            val isQuickPay = parcel.readInt()!=0
-            val isOneLoad = parcel.readInt()!=0
-            val isPayPro = parcel.readInt()!=0
+            // Arguments are evaluated in the order they are listed, so this list is the read order
+            // and must match writeToParcel.
             return BillAggregatorNavModel(
-                accessKey = accessKey,
-tcAccessKey = tcAccessKey,
-   registeredConsumerId  = registeredConsumerId,
-companyName = companyName,
-typeMinValue = typeMinValue,
-typeMaxValue  = typeMaxValue,
-typeName = typeName,
-ttId = ttId,
-consumerNick = consumerNick,
-consumerName = consumerName,
-consumerNumber = consumerNumber,
-date = date,
-amount = amount,
-billId = billId,
-dueDate = dueDate,
-selectedAccountPosition = selectedAccountPosition,
-isQuickPay = isQuickPay,
-isOneLoad = isOneLoad,
-isPayPro = isPayPro
-
+                accessKey = parcel.readString()!!,
+                tcAccessKey = parcel.readString()!!,
+                registeredConsumerId = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                typeMinValue = parcel.readString()!!,
+                typeMaxValue = parcel.readString()!!,
+                typeName = parcel.readString()!!,
+                ttId = parcel.readString()!!,
+                consumerNick = parcel.readString()!!,
+                consumerName = parcel.readString()!!,
+                consumerNumber = parcel.readString()!!,
+                date = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                billId = parcel.readString()!!,
+                dueDate = parcel.readString()!!,
+                selectedAccountPosition = parcel.readInt(),
+                isQuickPay = parcel.readFlag(),
+                isOneLoad = parcel.readFlag(),
+                isPayPro = parcel.readFlag()
             )
         }
 
